The flat game router menu picks its day or night look once, when it opens. If the appearance style changes while the menu is still alive, for example while another screen covers it, it keeps the old background, icons, text colors and status bar until it is closed and reopened.

An open menu should take on the current style completely, in both directions, with nothing of the previous look left in the top area. A menu whose style has not changed should be left alone. Re-evaluating the customer-service row at the same moment is fine.

The menu gets its look from applyTheme, and onCreate is the moment when that happens. The activity does receive skin changes, because it overrides applySkin, but the body of that override is empty and its comment says that the styles passed in are ignored. A style change that arrives after onCreate therefore has no effect on the views. The menu goes on showing whatever style was current when it was created.

Take a menu opened in the day style. The status bar is transparent with dark icons, and ivTopInfoBg holds the AppDrawables.topInfoBg image. If ThemeManager then moves to the night style and applySkin is called, nothing runs, so all of that stays. When the user closes the menu and opens it again, the same activity comes up with a black status bar and the night colors. The two results differ only because of when the menu was created, which is clearly wrong.

The obvious repair is to call applyTheme from applySkin, but that alone is not enough, because applyTheme is written for freshly inflated views. The day branch puts an image into ivTopInfoBg, while the night branch sets a background color on the same view. An image view draws its image over its background, so neither call undoes the other. After a change from day to night, the night color would sit behind the day image, and the top area would still look like day.

The opposite direction has a milder version of the same problem. After a change from night to day, the image is set, but the night color remains as the background. It would show wherever the image is transparent or does not fill the view. Each branch therefore has to remove what the other one left behind. The day branch clears the background if the night style was applied before, and the night branch clears the image if the day style was applied before.

I make both clean-ups depend on the previously applied style instead of running them every time. The layout may give ivTopInfoBg a background or an image of its own. It probably does not, but an unconditional clear would change the first opening if it did. With the condition, appliedStyle is still null during the first applyTheme call, neither clean-up runs, and a newly opened menu gets the same calls on that view as it does today.

That requires the activity to remember what it has drawn, so appliedStyle is set at the end of applyTheme. For this value to be trustworthy, the whole method has to work from one style. At present the method asks ThemeManager for the style in the when expression and then again for each icon and text color name. If the answer changed between those calls, the menu could mix both looks, and no single value would describe it. I read the style once into a local variable and use it for the branch, for the resource names and for appliedStyle.

Building the names from that one style also makes the last part of the method simpler. The four labels all look up third_game_router_text_ followed by the lowercased theme, so a single textColor serves all of them. The names themselves do not change. A theme of "Night" still leads to ic_third_game_router_close_night for the close icon and third_game_router_text_night for the labels.

The check itself goes into a small private function, restyleIfChanged. It returns at once while appliedStyle is null, and otherwise calls applyTheme only if the current style differs from the applied one. The null case matters because the base class may call applySkin during its own onCreate, before this activity has set its content view. Such a call does nothing today, and it still does nothing afterwards. applySkin keeps ignoring its string argument, since ThemeManager is already the source of the style and I do not want to map a skin name to a style in a second place.

I call the same function from onResume. I do not know whether applySkin always reaches an activity that is covered by another screen, nor whether ThemeManager has already switched when applySkin is called; both would have to be checked in the base class. With the extra check in onResume, the menu is right when the user returns to it in either case. On a normal first start, onResume follows onCreate, finds the same style and does nothing, so the cost is one comparison.

Calling recreate() would be the other way to get a clean result, because it would inflate fresh views and avoid the clean-up in ivTopInfoBg. I decide against it. It tears down a visible overlay just to change colors, it would probably flicker, and any state set on the views since they were created would be lost. The theming code is already a separate method, so making it safe to repeat is the smaller step.

Two side effects of repeating applyTheme need a look. It assigns systemUiVisibility again, which clears other flags, but each branch sets the status bar icon appearance after that, so the order still works. It also evaluates the customer-service URLs again, so the llCustomerService row can appear or disappear during a restyle if the configuration has changed in the meantime. That is the current truth about the row, and I see no reason to prevent it. Click handlers and dimensions are set up in onCreate by bindClicks and applyDimens, and a restyle does not call either of them.

A test should open the menu in the day style, switch to night, call applySkin and check that ivTopInfoBg has no drawable and that the status bar color is Color.BLACK. The reverse should end with the image set, a null background on ivTopInfoBg and a transparent status bar. A third case should switch the style without calling applySkin and then pause and resume the activity, expecting the same result. A last one should call applySkin with the style unchanged and check that a label color set by the test beforehand is still there. ThirdGameActivity starts this screen with a plain Intent, and that keeps working as it is.

@@ -3,7 +3,8 @@
  * shortcuts and a close button. onCreate sets the binding root as content, then runs applyTheme,
  * bindClicks and applyDimens. applyTheme picks day or night window and background colors from
  * ThemeManager's appearance style, then builds per-theme drawable and color resource names from
- * that style's lowercase theme. applyDimens converts every size to pixels through the file-level
+ * that style's lowercase theme. applySkin and onResume run it again when the style has changed
+ * since the menu was last styled. applyDimens converts every size to pixels through the file-level
  * dp extension, which scales by screen density.
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.normal.game.third_game.router
@@ -48,11 +49,26 @@
         binding.llContent
     }
 
-    /**
-     * Skin styles passed here are ignored; colors and icons are set only by applyTheme from
+    // The style whose colors and icons the views show now; null until applyTheme has run once.
+    private var appliedStyle: AppearanceStyle? = null
+
+    /**
+     * The skin name itself is not used: the style always comes from ThemeManager, as it does in
      * onCreate.
      */
     override fun applySkin(skinStyle: String) {
+        restyleIfChanged()
+    }
+
+    /**
+     * Runs applyTheme again when the appearance style differs from the one the views show. Before
+     * the first applyTheme there is nothing to restyle, so an early call does nothing.
+     */
+    private fun restyleIfChanged() {
+        val shownStyle = appliedStyle ?: return
+        if (shownStyle != ThemeManager.appearanceStyle()) {
+            applyTheme(binding)
+        }
     }
 
     /**
@@ -130,13 +146,19 @@
         // Assigning only this flag lets content draw under the status bar and clears any other
         // systemUiVisibility flags.
         this.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        when (ThemeManager.appearanceStyle()) {
+        // The style is read once, so that the colors, the icons and appliedStyle always agree.
+        val style = ThemeManager.appearanceStyle()
+        when (style) {
             AppearanceStyle.DAY -> {
                 this.window.statusBarColor = Color.TRANSPARENT
                 // Day uses a transparent bar with dark status icons, while night uses a black bar
                 // with light icons.
                 WindowInsetsControllerCompat(this.window,this.window.decorView).isAppearanceLightStatusBars = true
 
+                // The night color is a background, which setting the day image does not replace.
+                if (appliedStyle == AppearanceStyle.NIGHT) {
+                    binding.ivTopInfoBg.background = null
+                }
                 binding.ivTopInfoBg.setImageResource(AppDrawables.topInfoBg)
                 binding.vDivider.setBackgroundColor(ContextCompat.getColor(baseContext, ColorIds.dayDivider))
                 binding.root.setBackgroundColor(ContextCompat.getColor(baseContext,ColorIds.dayBackground))
@@ -147,7 +169,11 @@
                 this.window.statusBarColor = Color.BLACK
                 WindowInsetsControllerCompat(this.window,this.window.decorView).isAppearanceLightStatusBars = false
 
-                // At night the top area gets a solid color instead of the day image.
+                // At night the top area gets a solid color instead of the day image, which would
+                // otherwise keep covering that color after a change from day.
+                if (appliedStyle == AppearanceStyle.DAY) {
+                    binding.ivTopInfoBg.setImageDrawable(null)
+                }
                 binding.ivTopInfoBg.setBackgroundColor(ContextCompat.getColor(baseContext,ColorIds.nightTopBg))
                 binding.vDivider.setBackgroundColor(ContextCompat.getColor(baseContext, ColorIds.nightDivider))
                 binding.root.setBackgroundColor(ContextCompat.getColor(baseContext,ColorIds.nightBackground))
@@ -161,14 +187,19 @@
             if (AppConfigManager.appConfig.customerServiceUrl.isNullOrBlank() && AppConfigManager.appConfig.customerServiceUrl2.isNullOrBlank()) View.GONE else View.VISIBLE
         // Resource names end in the lowercased theme; a theme of "Night" looks up
         // ic_third_game_router_close_night.
-        binding.ivClose.setImageResource(getResourceId(baseContext,"drawable","ic_third_game_router_close_${ThemeManager.appearanceStyle().theme.lowercase()}"))
-
-        binding.tvHome.setTextColor(ContextCompat.getColor(baseContext, getResourceId(baseContext,"color","third_game_router_text_${ThemeManager.appearanceStyle().theme.lowercase()}")))
-        binding.ivDeposit.setImageResource(getResourceId(baseContext,"drawable","ic_third_game_router_deposit_${ThemeManager.appearanceStyle().theme.lowercase()}"))
-        binding.tvDeposit.setTextColor(ContextCompat.getColor(baseContext, getResourceId(baseContext,"color","third_game_router_text_${ThemeManager.appearanceStyle().theme.lowercase()}")))
-        binding.ivWithdraw.setImageResource(getResourceId(baseContext,"drawable","ic_third_game_router_withdraw_${ThemeManager.appearanceStyle().theme.lowercase()}"))
-        binding.tvWithdraw.setTextColor(ContextCompat.getColor(baseContext, getResourceId(baseContext,"color","third_game_router_text_${ThemeManager.appearanceStyle().theme.lowercase()}")))
-        binding.tvCustomerService.setTextColor(ContextCompat.getColor(baseContext, getResourceId(baseContext,"color","third_game_router_text_${ThemeManager.appearanceStyle().theme.lowercase()}")))
+        val themeName = style.theme.lowercase()
+        val textColor = ContextCompat.getColor(baseContext, getResourceId(baseContext,"color","third_game_router_text_$themeName"))
+        binding.ivClose.setImageResource(getResourceId(baseContext,"drawable","ic_third_game_router_close_$themeName"))
+
+        binding.tvHome.setTextColor(textColor)
+        binding.ivDeposit.setImageResource(getResourceId(baseContext,"drawable","ic_third_game_router_deposit_$themeName"))
+        binding.tvDeposit.setTextColor(textColor)
+        binding.ivWithdraw.setImageResource(getResourceId(baseContext,"drawable","ic_third_game_router_withdraw_$themeName"))
+        binding.tvWithdraw.setTextColor(textColor)
+        binding.tvCustomerService.setTextColor(textColor)
+
+        // Recorded last, because the branches above compare against the previous style.
+        appliedStyle = style
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -179,6 +210,15 @@
         applyTheme(binding)
         bindClicks(binding)
         applyDimens(binding)
+    }
+
+    /**
+     * The style can change while another screen covers the menu, so it is checked again on return.
+     * Right after onCreate the styles match and nothing is redone.
+     */
+    override fun onResume() {
+        super.onResume()
+        restyleIfChanged()
     }
 }
 
